The referral screen tests repeat the same UI steps by hand. Opening the reward history and setting its date range is spelled out again in each test that filters, with months given as zero-based numbers, so 4 means May while the expected labels say 05. Waiting for a text to disappear, looking up the last clickable match and confirming a claim code are copied too. Please state each of these steps once and give filter dates in a readable calendar form, so the tests are easier to read and extend. Every check, timeout and tested date must stay as it is.

The tests in this class drive a Compose screen through text matching, and several interactions are written out in full wherever they occur. The reward history is the clearest case. Both tests that filter it open the screen, wait for "My reward", click it, and wait for a day label. They then find the filter control through a sibling matcher, pick dates and click "Confirm". The filter control lookup appears three times in exactly the same form.

The dates add a second difficulty. `pickDate` takes a year, a month and a day as integers and passes them straight to `updateDate` on the `DatePickerDialog`, which counts months from zero. A call such as `pickDate(0, 2024, 4, 11)` therefore means 11 May, while the same test looks for labels such as "12.05.2024". The comment that explains this sits inside `pickDate`, away from the calls where a reader needs it, and a new case written with 5 for May would silently pick June.

The third repetition is the presence query. `waitFor` checks that `fetchSemanticsNodes()` is not empty, and its opposite is written inline for "09.05.2024", "Partner Promotion Recruiting" and "Program rules". The first filter check combines both directions in a four-line lambda. These are all the same question about a text, so I want one predicate that answers it and waits that are built on top of it.

I add `isPresent(text, substring)`, which holds the query that `waitFor` has today, and let `waitFor` call it with its 30-second limit. `waitUntilGone(text)` negates the predicate and keeps the 10-second limit that the inline waits use. I keep the two limits apart on purpose. The longer one exists because the first screen of the class can be slow to appear, and that reason does not apply to a text that is already on screen and should leave.

`waitUntilGone` takes no `substring` parameter, because each of the inline waits matches the exact text. An unused option would only invite a looser match. There is one limit to keep in mind: the wait succeeds at once if the text was never there. In the range test this is covered, because "09.05.2024" is awaited before the filter is applied. Any new caller has to establish the presence first in the same way.

The combined condition in the first filter test should not become two separate waits. At present it requires, in one evaluation, that "10.05.2024" is absent and "12.05.2024" is present. A list that is briefly empty while it reloads would satisfy a plain wait for the first label to go. I therefore keep a single `waitUntil` with `!isPresent("10.05.2024") && isPresent("12.05.2024")`, which is the same condition in a shorter form.

For the dates I let `pickDate` accept an ISO string and parse it with `LocalDate`. The seeded recharges in these tests already use ISO timestamps, so a range now reads in the same notation as the data it filters. The conversion to the zero-based month happens once, as `monthValue - 1`, right beside the `updateDate` call that needs it. Passing `LocalDate.of(2024, 5, 11)` would work as well, but it is longer at each call and gains nothing here.

Take the lower bound of the first range as an example. Today `pickDate(0, 2024, 4, 11)` calls `updateDate(2024, 4, 11)`. With the new form, "2024-05-11" parses to year 2024, month value 5 and day 11, and the dialog again receives `updateDate(2024, 4, 11)`. The refused range behaves likewise: `pickDate(0, 2024, 5, 1)` becomes "2024-06-01", and the dialog still receives 2024, 5 and 1. An impossible date such as "2024-02-31" now fails in `LocalDate.parse` instead of being handed to the picker.

On top of `pickDate` I put `filterRewards(from, to)`, which clicks the filter control, sets the range and confirms it. The field indexes 0 and 1 then occur only in this helper, and the tests name the bounds instead. The order of the actions stays the same as in the present tests: the filter control first, then From, then To, then "Confirm".

The refused range needs care, because that step changes only From and relies on To keeping the value chosen earlier in the test. If the helper always set both fields, the test would no longer exercise a From date moved past a To date that is already in place. So `to` is nullable with a null default, and leaving it out means that the To field is not touched. The step becomes `filterRewards(from = "2024-06-01")`, and the banner check after it is unchanged.

`openRewards(day)` covers the opening sequence and takes the label to wait for, since the two tests wait for different days: "12.05.2024" in one and "09.05.2024" in the other. I do not drop this wait or move it to some fixed label. It is what shows that the history has loaded before a test reads from it, and in the range test it is also the proof that the day to be filtered out was listed at first. Seeding stays in the tests, before the call, so the data is in place when the screen opens.

`click` and `scrollAndClick` share the same lookup, namely the last node that has the text and a click action. I move it to `clickable(text)`, so the choice of the last match is made and explained in one place. The two functions keep their names and still differ only in `performScrollTo()`. I do not merge them, because a scroll request on a node outside a scrollable container fails, and some of the plain `click` calls are probably made on such nodes.

The two claim tests that reach the code step both type into the single text field and click "Confirm". `confirmClaim(code)` names that step, while each test still decides which code it passes. The `!!` on the mailed code stays in the success test, so a missing mail still fails there. The choice between "111111" and "000000" stays in the refusal test, so its code still differs from the mailed one. The banners and the recorded claims are checked by the tests themselves, because those results are what tells the two cases apart.

No new test is called for, since the existing cases already exercise every helper. What they must keep pinning down is the day before the range disappearing, both edge days staying, the refused range leaving "12.05.2024" listed, and the form and the rules sheet closing. The one new dependency is an import of `java.time.LocalDate`, next to the `java.time` classes that are already imported. When a wait inside a helper times out, the stack trace still contains the calling test line, so a failure remains easy to place.

@@ -52,6 +52,7 @@
 import stub.StubCard
 import stub.StubTransaction
 import stub.referral
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -89,11 +90,21 @@
     // KoinContext: each test's App starts a new Koin, and Compose would keep the first one's scope.
     private fun open() = compose.setContent { KoinContext { ComposeAppTheme { ReferralScreen() } } }
 
+    /**
+     * Tells whether any node has this text right now. With substring set to true, a node matches
+     * when its text merely contains the given text.
+     */
+    private fun isPresent(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
     // The class's first screen can take over ten seconds on a loaded two-core machine.
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        // With substring set to true, a node matches when its text merely contains the given text.
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) { isPresent(text, substring) }
+
+    /**
+     * Waits until no node has exactly this text. It succeeds at once if the text was never there,
+     * so callers make sure of its presence first.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isPresent(text) }
 
     /**
      * Joins all text values of the node with a comma and space.
@@ -101,12 +112,14 @@
     private fun SemanticsNodeInteraction.text() = fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
     /**
-     * Matches clickable nodes with exactly this text and clicks the last one when several match.
-     */
-    private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+     * Finds the clickable node with exactly this text, taking the last one when several match.
+     */
+    private fun clickable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
+
+    private fun click(text: String) = clickable(text).performClick()
 
     /** Clicks a control in a scrolled list (the main screen or the form), bringing it into view first. */
-    private fun scrollAndClick(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performScrollTo().performClick()
+    private fun scrollAndClick(text: String) = clickable(text).performScrollTo().performClick()
 
     /**
      * Lists the view and all its descendants, depth first, each parent before its children.
@@ -159,50 +172,62 @@
         waitFor("You receive 3% of", substring = true)
     }
 
-    /** Picks a date in the sort sheet's From (0) or To (1) field. */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+    /** Picks an ISO date, such as 2024-05-11, in the sort sheet's From (0) or To (1) field. */
+    private fun pickDate(field: Int, isoDate: String) {
+        val date = LocalDate.parse(isoDate)
         // Clicking a date field shows a platform DatePickerDialog. The latest dialog is set to the
         // date and confirmed.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("From")))[field].performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from zero, so 4 is May and 5 is June.
-            updateDate(year, month, day)
+            // DatePickerDialog counts months from zero, LocalDate from one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.waitForIdle()
     }
 
+    /**
+     * Opens the screen, goes to the rewards history and waits until [day] is listed there, written
+     * as the list shows it (12.05.2024).
+     */
+    private fun openRewards(day: String) {
+        open()
+        waitFor("My reward")
+        click("My reward")
+        waitFor(day)
+    }
+
+    /**
+     * Sets the date range of the open rewards history in the sort sheet and confirms it. The dates
+     * are ISO dates. Without [to], the To field keeps what it had.
+     */
+    private fun filterRewards(from: String, to: String? = null) {
+        // The filter control is the last clickable sibling of the My reward title.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My reward"))).onLast().performClick()
+        pickDate(0, from)
+        if (to != null) pickDate(1, to)
+        click("Confirm")
+    }
+
     @Test
     fun rewardsHistoryIsGroupedByDayAndFilteredByTheDateRange() {
         val user = stubRule.loggedIn()
         // Recharges of 100 and 200 give rewards of 0.50 and 1.00, half a percent each, listed
         // under their own days.
         card(referral(user, "friend@example.com"), "2024-05-10T12:00:00Z" to 100.0, "2024-05-12T12:00:00Z" to 200.0)
-        open()
-        waitFor("My reward")
-        click("My reward")
-        waitFor("12.05.2024")
+        openRewards("12.05.2024")
         compose.onNodeWithText("10.05.2024").assertExists()
         compose.onNodeWithText("\$1.00").assertExists()
         compose.onNodeWithText("\$0.50").assertExists()
 
-        // The filter control is the last clickable sibling of the My reward title.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My reward"))).onLast().performClick()
         // The range begins the day after the first recharge and ends after the second, so only the
         // second recharge's day stays listed.
-        pickDate(0, 2024, 4, 11)
-        pickDate(1, 2024, 4, 31)
-        click("Confirm")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("10.05.2024")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("12.05.2024")).fetchSemanticsNodes().isNotEmpty()
-        }
+        filterRewards(from = "2024-05-11", to = "2024-05-31")
+        compose.waitUntil(10_000) { !isPresent("10.05.2024") && isPresent("12.05.2024") }
 
         // A range that ends before it starts is refused on the spot; the list stays as it is.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My reward"))).onLast().performClick()
         // From is moved into June, past To, so Confirm is refused and the earlier list remains.
-        pickDate(0, 2024, 5, 1)
-        click("Confirm")
+        filterRewards(from = "2024-06-01")
         waitForBanner("The from date cannot be later than the to date")
         compose.onNodeWithText("Select dates").assertExists()
         compose.onNodeWithText("12.05.2024").assertExists()
@@ -218,15 +243,9 @@
         // after the range begins and the one a second before it ends are both kept.
         card(referral(user, "friend@example.com"), at("2024-05-09T23:59:59") to 100.0,
             at("2024-05-10T00:00:01") to 100.0, at("2024-05-12T23:59:59") to 200.0)
-        open()
-        waitFor("My reward")
-        click("My reward")
-        waitFor("09.05.2024")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My reward"))).onLast().performClick()
-        pickDate(0, 2024, 4, 10)
-        pickDate(1, 2024, 4, 12)
-        click("Confirm")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("09.05.2024")).fetchSemanticsNodes().isEmpty() }
+        openRewards("09.05.2024")
+        filterRewards(from = "2024-05-10", to = "2024-05-12")
+        waitUntilGone("09.05.2024")
         compose.onNodeWithText("10.05.2024").assertExists()
         compose.onNodeWithText("12.05.2024").assertExists()
     }
@@ -285,7 +304,7 @@
         // The stub keys the submitted fields by name, such as email and promotionPlan.
         assertEquals("ann@example.com", request.fields["email"])
         assertEquals("Weekly reviews", request.fields["promotionPlan"])
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Partner Promotion Recruiting")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Partner Promotion Recruiting")
         // Opened again, the form stays: the finished submission is not replayed.
         scrollAndClick("Join now")
         // Waiting for idle lets any replay happen before the form's presence is checked.
@@ -331,13 +350,20 @@
         waitForBanner("Request Claim Error\nThe minimum withdrawal amount is 10.0; your balance is 5.0")
     }
 
+    /**
+     * Types [code] into the code step's only text field and confirms the claim with it.
+     */
+    private fun confirmClaim(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        click("Confirm")
+    }
+
     @Test
     fun claimIsConfirmedWithTheMailedCode() {
         val user = claimUpToTheCode()
         // The stub mailer keeps the last code sent to each address. The assertion fails if none
         // was sent.
-        compose.onNode(hasSetTextAction()).performTextInput(stubRule.server.mailer.lastCode(user.email)!!)
-        click("Confirm")
+        confirmClaim(stubRule.server.mailer.lastCode(user.email)!!)
         waitForBanner("Claim of 15.0 to 0xWallet confirmed")
         // Exactly one claim of 15.0 is recorded for the user.
         assertEquals(15.0, synchronized(state) { state.referral.claims.getValue(user).single().amount }, 0.0)
@@ -347,8 +373,7 @@
     fun wrongClaimCodeIsRefused() {
         val user = claimUpToTheCode()
         // Picks a code that is sure to differ from the mailed one.
-        compose.onNode(hasSetTextAction()).performTextInput(if (stubRule.server.mailer.lastCode(user.email) == "000000") "111111" else "000000")
-        click("Confirm")
+        confirmClaim(if (stubRule.server.mailer.lastCode(user.email) == "000000") "111111" else "000000")
         waitForBanner("Confirm Claim Error\nInvalid verification code")
         // isNullOrEmpty covers both cases: no entry for the user at all, or an empty list.
         assertTrue(synchronized(state) { state.referral.claims[user].isNullOrEmpty() })
@@ -363,7 +388,7 @@
         waitFor("Program rules")
         // The clickable sibling of the Program rules title closes the sheet.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Program rules"))).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Program rules")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Program rules")
 
         scrollAndClick("View all")
         compose.waitForIdle()
